When the seat layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is reported, so a broken layout has to be fixed and rerun one view at a time. If a view has the right id but the wrong class, or the root is the wrong class, the cast error never says which view is at fault.

One failure should name every missing view, and every mistyped view with its actual and expected class. Missing views should still raise NullPointerException, also when others are mistyped; mistyped views alone should still raise ClassCastException. The message for a single missing view should stay as it is.

The job of bind is to turn an inflated seat layout into a set of typed fields, and to refuse loudly when the layout does not fit. The success path is fine. What I want to improve is the refusal, because that is the only thing a person sees when somebody renames an id or swaps a widget in the layout.

At present the method is a ladder of nested conditions. A local called id is set to the view being sought, the view is looked up and cast, and the next lookup happens only inside the branch where the previous one was not null. When a lookup gives null, control falls through every closing brace to the single throw, which formats whatever id holds at that moment. That is correct as far as it goes, but the shape of the code means nothing after the first gap is ever examined.

Take a layout where both couple_heart_svga and vip_medal are absent. Under the present lines the third lookup returns null, id is R.id.couple_heart_svga, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that one view. The absence of vip_medal comes to light only after the first is put back and the screen is opened again. Under the new lines all nineteen lookups run and the same exception lists both resource names, separated by a comma and a space.

The second weakness is the casts. Each lookup result is cast on the spot, so a view with the right id and the wrong class leaves through a ClassCastException thrown by the runtime. That exception knows the two classes at best; it does not know the id, even though the local id holds it at that very moment. Several children here share a class, with five plain ImageView lookups and four SVGAImageView lookups, so knowing the class alone does not lead to the view.

Suppose the view under seat_member_avatar is an android.widget.ImageView object instead of a CircleImageView. Today the cast on that line fails and the reader has to work out from the stack trace which lookup it was; seat_member_ban expects the same class, so the text alone cannot separate the two. With the new lines the ClassCastException reads "Wrong view type: ", then the resource name of seat_member_avatar, then "is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

The root has the same trouble in a slightly odder place. It is cast to ConstraintLayout only after four child lookups have succeeded, and id still points at emoji_svga at that point. I test the root's class before the lookups and record a mismatch under the word "root", since a root need not carry an id whose name could be printed. The real cast then happens just before the constructor call, where it can no longer fail.

I consider keeping the ladder and only swapping each cast for a checked lookup. That would solve the naming of mistyped views, but not the reporting of several missing ones, since the nesting itself is what stops the search. Rescanning a separate array of ids at the bottom would solve that, at the price of keeping the same nineteen ids in two lists that can drift apart. Running the lookups in a flat sequence, with the problems gathered along the way, answers both needs with one list of ids.

So the lookups go through a small private method, findChild, which takes the root, the id, the expected class and two lists. A null result adds the resource name to the missing list. A result that is not an instance of the expected class adds a description to the mistyped list. Otherwise the view comes back already cast. Class.isInstance follows the same rule as a cast, so a subclass of the expected widget is accepted exactly as it is now.

The choice of exception needs care when a layout has both kinds of fault. Today whichever fault comes first in lookup order decides the type. Once everything is collected there is no natural first, so I let missing views win: a NullPointerException is thrown if anything is missing, and the mistyped views follow in the same message after a semicolon. This does change one case, namely a mistyped view that precedes a missing one, which now gives NullPointerException instead of ClassCastException. I find that acceptable because both are programming errors and the message loses nothing.

With only mistyped views the type remains ClassCastException, and with a single missing view and nothing else wrong the text is character for character what it is now: the same prefix followed by the resource name. Anything that matches on that wording, such as crash grouping if there is any, probably keeps working for the commonest fault. A root that is not a container at all yields no children, so every child counts as missing and the type is NullPointerException, as it is today.

Callers with a sound layout get the same result. SeatView inflates this binding attached to itself and then reads the fields directly, and neither the fields nor the signatures move. The constructor's argument order is the part that deserves the most attention, because many parameters share a type and a swap would compile silently. I name the locals after the constructor parameters so that the call can be read against the parameter names, and the root still goes in both first and sixth.

The extra lookups are confined to failure. A good layout costs the same nineteen lookups plus two empty lists and a class test per view, which is small next to inflating the layout. The nullable result of findChild is safe to hand on because the checks sit between the last lookup and the constructor call, so nothing null can reach it.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs a newer Android level than this app may support. Some comments also become untrue: the opening description says bind stops at the first null, the field comment for emoji_svga ties it to the position of the root cast, and the one for vip_medal implies that its own success is enough for the constructor to run. All three need to be brought into line.

A test should bind a complete hierarchy and check that a few fields of the same type hold the views with the matching ids, which guards the argument order. It should then remove one view and compare the whole message, remove two and expect both names in lookup order, replace one with another class and expect ClassCastException naming the id and both classes, and do the same for the root. A last case mixes a mistyped early view with a missing later one and expects NullPointerException mentioning both.

@@ -2,11 +2,13 @@
  * Holds the views of one seat from the view_chat_room_seat layout, whose root is a
  * ConstraintLayout. Either inflate overload inflates that layout and hands the root to bind. bind
  * looks up nineteen child views by id in a fixed order and passes them, with the root, to the
- * private constructor. If any lookup returns null, bind stops and throws NullPointerException
- * naming that id.
+ * private constructor. All lookups run even if some fail. If any view is missing, bind throws
+ * NullPointerException naming every missing id and any view of the wrong class. If views are only of
+ * the wrong class, it throws ClassCastException naming each with its actual and expected class.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 座位
  */
@@ -53,7 +58,7 @@
     public final SVGAImageView coupleHeartSvga;
 
     /**
-     * Bound from id emoji_svga, the last lookup before the root is cast.
+     * Bound from id emoji_svga.
      */
     @NonNull
     public final SVGAImageView emojiSvga;
@@ -149,8 +154,8 @@
     public final TextView userRank;
 
     /**
-     * Bound from id vip_medal, the last lookup in bind; the constructor runs only after it
-     * succeeds.
+     * Bound from id vip_medal, the last lookup in bind; the constructor runs only if this and
+     * every other lookup succeeded.
      */
     @NonNull
     public final ImageView vipMedal;
@@ -222,99 +227,64 @@
 
     @NonNull
     public static SeatViewBinding bind(@NonNull View rootView2) {
-        // id holds the view currently sought. Each step sets it before the lookup, so when the
-        // chain breaks it still names the view that was missing.
-        int id = R.id.charm_calculation_top_head;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.charm_calculation_top_head);
-        if (imageView != null) {
-            id = R.id.cl_content;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, R.id.cl_content);
-            if (constraintLayout != null) {
-                // For example, if charm_calculation_top_head and cl_content are found but
-                // couple_heart_svga is not, id holds R.id.couple_heart_svga when control falls
-                // through to the final throw.
-                id = R.id.couple_heart_svga;
-                SVGAImageView sVGAImageView = (SVGAImageView) ViewBindings.findChildViewById(rootView2, R.id.couple_heart_svga);
-                if (sVGAImageView != null) {
-                    id = R.id.emoji_svga;
-                    SVGAImageView sVGAImageView2 = (SVGAImageView) ViewBindings.findChildViewById(rootView2, R.id.emoji_svga);
-                    if (sVGAImageView2 != null) {
-                        // The root is cast only after the first four lookups succeed, and id is
-                        // left unchanged. A root that is not a ConstraintLayout throws
-                        // ClassCastException here, not the missing-view exception.
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView2;
-                        id = R.id.fl_seat_charm_calculation;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView2, R.id.fl_seat_charm_calculation);
-                        if (frameLayout != null) {
-                            id = R.id.headwear;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.headwear);
-                            if (imageView3 != null) {
-                                id = R.id.headwear_svga;
-                                SVGAImageView sVGAImageView3 = (SVGAImageView) ViewBindings.findChildViewById(rootView2, R.id.headwear_svga);
-                                if (sVGAImageView3 != null) {
-                                    id = R.id.ll_info;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.ll_info);
-                                    if (linearLayout != null) {
-                                        id = R.id.mFlSpread;
-                                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, R.id.mFlSpread);
-                                        if (frameLayout2 != null) {
-                                            id = R.id.mIvRoomModeMask;
-                                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.mIvRoomModeMask);
-                                            if (imageView4 != null) {
-                                                id = R.id.seat_charm_calculation;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, R.id.seat_charm_calculation);
-                                                if (textView != null) {
-                                                    id = R.id.seat_lock_mic;
-                                                    ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.seat_lock_mic);
-                                                    if (imageView5 != null) {
-                                                        id = R.id.seat_member_avatar;
-                                                        // Each found child is cast to its expected type, so
-                                                        // a view with the right id but another class throws
-                                                        // ClassCastException instead of falling through.
-                                                        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(rootView2, R.id.seat_member_avatar);
-                                                        if (circleImageView != null) {
-                                                            id = R.id.seat_member_ban;
-                                                            CircleImageView circleImageView2 = (CircleImageView) ViewBindings.findChildViewById(rootView2, R.id.seat_member_ban);
-                                                            if (circleImageView2 != null) {
-                                                                id = R.id.seat_member_name;
-                                                                TextViewUserName textViewUserName = (TextViewUserName) ViewBindings.findChildViewById(rootView2, R.id.seat_member_name);
-                                                                if (textViewUserName != null) {
-                                                                    id = R.id.seatTheme;
-                                                                    SVGAImageView sVGAImageView4 = (SVGAImageView) ViewBindings.findChildViewById(rootView2, R.id.seatTheme);
-                                                                    if (sVGAImageView4 != null) {
-                                                                        id = R.id.spreadView;
-                                                                        PortraitAnimationView portraitAnimationView = (PortraitAnimationView) ViewBindings.findChildViewById(rootView2, R.id.spreadView);
-                                                                        if (portraitAnimationView != null) {
-                                                                            id = R.id.user_rank;
-                                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.user_rank);
-                                                                            if (textView2 != null) {
-                                                                                id = R.id.vip_medal;
-                                                                                ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.vip_medal);
-                                                                                if (imageView6 != null) {
-                                                                                    // Arguments follow the constructor's parameter
-                                                                                    // order; constraintLayout2 appears first and sixth.
-                                                                                    return new SeatViewBinding(constraintLayout2, imageView, constraintLayout, sVGAImageView, sVGAImageView2, constraintLayout2, frameLayout, imageView3, sVGAImageView3, linearLayout, frameLayout2, imageView4, textView, imageView5, circleImageView, circleImageView2, textViewUserName, sVGAImageView4, portraitAnimationView, textView2, imageView6);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so that a single exception can name all the
+        // views that are missing or of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView2 instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView2.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ImageView charmTopHead = findChild(rootView2, R.id.charm_calculation_top_head, ImageView.class, missing, mistyped);
+        ConstraintLayout content = findChild(rootView2, R.id.cl_content, ConstraintLayout.class, missing, mistyped);
+        SVGAImageView coupleHeartSvga = findChild(rootView2, R.id.couple_heart_svga, SVGAImageView.class, missing, mistyped);
+        SVGAImageView emojiSvga = findChild(rootView2, R.id.emoji_svga, SVGAImageView.class, missing, mistyped);
+        FrameLayout seatCharmFrame = findChild(rootView2, R.id.fl_seat_charm_calculation, FrameLayout.class, missing, mistyped);
+        ImageView headwear = findChild(rootView2, R.id.headwear, ImageView.class, missing, mistyped);
+        SVGAImageView headwearSvga = findChild(rootView2, R.id.headwear_svga, SVGAImageView.class, missing, mistyped);
+        LinearLayout infoLayout = findChild(rootView2, R.id.ll_info, LinearLayout.class, missing, mistyped);
+        FrameLayout spreadFrame = findChild(rootView2, R.id.mFlSpread, FrameLayout.class, missing, mistyped);
+        ImageView roomModeMask = findChild(rootView2, R.id.mIvRoomModeMask, ImageView.class, missing, mistyped);
+        TextView seatCharmText = findChild(rootView2, R.id.seat_charm_calculation, TextView.class, missing, mistyped);
+        ImageView seatLockMic = findChild(rootView2, R.id.seat_lock_mic, ImageView.class, missing, mistyped);
+        CircleImageView seatMemberAvatar = findChild(rootView2, R.id.seat_member_avatar, CircleImageView.class, missing, mistyped);
+        CircleImageView seatMemberBan = findChild(rootView2, R.id.seat_member_ban, CircleImageView.class, missing, mistyped);
+        TextViewUserName seatMemberName = findChild(rootView2, R.id.seat_member_name, TextViewUserName.class, missing, mistyped);
+        SVGAImageView seatTheme = findChild(rootView2, R.id.seatTheme, SVGAImageView.class, missing, mistyped);
+        PortraitAnimationView spreadView = findChild(rootView2, R.id.spreadView, PortraitAnimationView.class, missing, mistyped);
+        TextView userRank = findChild(rootView2, R.id.user_rank, TextView.class, missing, mistyped);
+        ImageView vipMedal = findChild(rootView2, R.id.vip_medal, ImageView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Missing views decide the exception type; mistyped ones are appended to the message.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
-        }
-        // Reached only when a lookup returned null. Lookups after that point never ran, so only
-        // the first missing id is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        // Arguments follow the constructor's parameter order; the root appears first and sixth.
+        ConstraintLayout seatRoot = (ConstraintLayout) rootView2;
+        return new SeatViewBinding(seatRoot, charmTopHead, content, coupleHeartSvga, emojiSvga, seatRoot, seatCharmFrame, headwear, headwearSvga, infoLayout, spreadFrame, roomModeMask, seatCharmText, seatLockMic, seatMemberAvatar, seatMemberBan, seatMemberName, seatTheme, spreadView, userRank, vipMedal);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording in missing or mistyped why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
